Installing a resource pack starts unpacking without checking whether the device has room for it, so a pack that cannot fit fills the storage before failing. An install that cannot fit should be refused up front: report false, write nothing and leave the downloaded pack in place. Reinstalling over existing files must not be refused for space those files already occupy. If the need cannot be determined, installation should proceed as it does today.

Once installResources has picked filePath, it takes a start time, logs, and goes on to the unzip. Nothing between choosing the directory and unpacking compares the size of the pack with the space on the target. The documented contract names only two reasons for false, invalid arguments and an unzip already under way, so by its own account running out of room is not something a caller can learn from the result. The storage probably fills up part way and leaves a half-written directory behind.

The information needed is cheap to get. The zip directory lists the unpacked size of each entry, and File can report usable space, so I can decide before a byte is written. Comparing the length of the pack file itself would be simpler, but it is the compressed size and would let through packs that expand well past the free space. I place the check right after the target path is settled, because the plugin path and the external one may sit on different volumes, and before the unzip flag is set, so a refusal has no flag to clear.

Reinstalls need care. If I summed full entry sizes, an update over an existing install could be refused although it fits, since files of the same name are probably overwritten. So I count size minus the length of the file already there, which is zero when it is missing. Take 300 MB free and a pack that unpacks to 900 MB. Today the unzip simply starts. With the check, 300 is less than 900 and the method returns false. If 850 MB of those same files are already installed, the need is 50 MB and the install goes ahead.

The target directory may not exist on a first install, and usable space for a missing path is reported as zero, so I climb to the nearest existing parent before asking. Directory entries and entries of unknown size are skipped. If the pack cannot be opened or anything else throws, the check answers true and the unzip deals with the pack as it does now; a damaged file should not be reported as lack of space. The net figure ignores temporary peaks while files are replaced, so a very tight install can still fail midway, but I prefer that to refusing one that would fit.

DownloadResFunction branches on the result, so it now takes its false path when space is short; whether that path suits this case still has to be checked. DownManager ignores the result and needs nothing. The return documentation has to name the new reason. Tests should pin down a refusal that leaves the pack and the target untouched, a reinstall that passes because of existing files, a target directory that does not exist yet, and an unreadable pack that still reaches the unzip.

@@ -26,6 +26,9 @@
 import com.galtenor.kxqp.util.master.GamePluginUtils;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import okhttp3.FormBody;
 
@@ -82,12 +85,38 @@
     }
 
     /**
+     * 判断目标目录所在分区是否放得下解压后的资源包，无法判断时返回true
+     */
+    private static boolean hasSpaceForPack(String packPath, String targetPath) {
+        long needed = 0;
+        try (ZipFile zipFile = new ZipFile(packPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() >= 0) {
+                    // A file already installed under the same name gives its space back.
+                    needed += entry.getSize() - new File(targetPath, entry.getName()).length();
+                }
+            }
+            // Usable space is reported as 0 for a missing path, so ask the nearest existing parent.
+            File dir = new File(targetPath);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null || dir.getUsableSpace() >= needed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 安装资源包，安装资源包后需要删除资源包安装文件信息
      *
      * @param context          上下文
      * @param destFilePath     资源包文件路径
      * @param galtenorAppInfo 其中的pkg，vc,resourcesDownload需要使用到
-     * @return 参数无效或已在解压中时返回false，否则返回true
+     * @return 参数无效、已在解压中或存储空间不足时返回false，否则返回true
      */
     public static boolean installResources(Context context, String destFilePath, GaltenorAppInfo galtenorAppInfo) {
         LogUtil2.d("GameResourcesRepository", "installAppResources resourcesPath = " + destFilePath);
@@ -120,6 +149,11 @@
             filePath = GamePluginUtils.getPluginPath(context, 0, galtenorAppInfo.getAppPackageName());
         } else {
             filePath = GamePluginUtils.getExternalPluginPath(context, 0, galtenorAppInfo.getAppPackageName());
+        }
+        // Refused before the unzip flag is set; the downloaded pack is kept for a later attempt.
+        if (!hasSpaceForPack(destFilePath, filePath)) {
+            LogUtil2.e("GameResourcesRepository", "installAppResources not enough space, destFilePath = " + filePath);
+            return false;
         }
         long startTime = SystemClock.elapsedRealtime();
         LogUtil2.i("GameResourcesRepository", "installAppResources to unzip destFilePath = " + filePath);
